getServerData reports the listen address, the ports and their enabled flags, but not which server it is or which version is running. Callers that want a full description have to ask again through the separate getters, which take a different route to the MBean server. The map should also carry the server name and version. A failure reading those two should not cost the port data.

Today getServerData looks up the runtime MBean server at java:comp/env/jmx/runtime. It asks the RuntimeService MBean for its ServerRuntime attribute. It then loops over five ServerRuntime attribute names, ListenAddress, ListenPort, ListenPortEnabled, SSLListenPort and SSLListenPortEnabled, and puts each non-null value into the map through toString. Nothing in the map says which server or version those values belong to. The class does know how to get both. getServerName and getVersion read ServerName from the RuntimeService MBean and VersionNumber from the ServerRuntime MBean. But they reach the MBean server through MBeanServerFactory, not through the JNDI lookup.

I want getServerData to add those two values itself, from the same MBean server and the same reflective getAttributeMethod it already holds. Calling getServerName and getVersion from inside getServerData would mix two discovery routes. Those getters may find no server, or a different one, and each failure prints a stack trace. Adding the names to attributeNames does not work either. ServerName lives on the RuntimeService object name, not on serverRuntimeObj, and a failure in that loop aborts the whole try. So I pair each attribute with its target: runtimeServiceObjectNameInstanceObj with "ServerName", and serverRuntimeObj with "VersionNumber". I read the pairs in a second small loop after the existing one. The keys are the attribute names, the same way the first loop keys its entries.

Each of the two reads gets its own try/catch. If one of them failed into the outer catch, the log would say "Not setting weblogic server port via JMX" even though the ports are already in the map. It would also skip the other identity attribute. Inside the inner catch I log a severe message that names the attribute, and I carry on. A null value is left out, as in the first loop. If the first loop itself fails, control still jumps to the outer catch before the new loop runs. The map then holds only what was read so far, as it does today. The header comment says the method copies five ServerRuntime attributes, so it needs to mention the two extra entries.

Take a server named ms1 listening on 8001 with SSL off. Today the map holds five keys, among them ListenPort "8001" and SSLListenPortEnabled "false". With the change it also holds ServerName "ms1" and VersionNumber set to whatever string that MBean reports, seven keys in all. Now suppose the VersionNumber read throws. The map keeps six keys, including ServerName "ms1", one severe line names VersionNumber, and the return value is still the map rather than null. Consumers that look up the existing keys see the same values as before. Only code that walks every entry notices the two additions.

A test should bind a fake MBean server under the JNDI name. It should check that both new keys appear next to the original five. It should check that a null ServerName is left out rather than stored as "null". It should also make the VersionNumber read throw and confirm that the five port entries and ServerName survive. A failure on the RuntimeService lookup must still give null, since the map is created only after that lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the running WebLogic server's name, address, ports, version and enabled flags through JMX.
  * getServerData reaches the runtime MBean server by a JNDI lookup and reflection, and copies five
- * ServerRuntime attributes into a map of strings. The single-value getters instead ask each MBean
+ * ServerRuntime attributes into a map of strings, followed by ServerName from the RuntimeService
+ * MBean and VersionNumber from the ServerRuntime MBean. The single-value getters instead ask each MBean
  * server found by MBeanServerFactory. They read ServerName from the RuntimeService MBean and,
  * apart from getServerName, build the ServerRuntime object name from it to read one attribute. A
  * later server overwrites an earlier answer, and failures are printed and skipped, so the starting
@@ -77,6 +78,21 @@
 					weblogicAttributesMap.put(attributeNames[index], attributeValue.toString());
 				}
 			}
+			// The server name and version complete the map, so one call says which server the
+			// ports belong to. Each is read on its own: a failure is logged and leaves that key
+			// out, while the five attributes above stay in the map.
+			Object[][] identityAttributes = new Object[][] { { runtimeServiceObjectNameInstanceObj, "ServerName" }, { serverRuntimeObj, "VersionNumber" } };
+			for (int index = 0; index < identityAttributes.length; index++) {
+				String attributeName = (String) identityAttributes[index][1];
+				try {
+					Object attributeValue = getAttributeMethod.invoke(activeServerObj, new Object[] { identityAttributes[index][0], attributeName });
+					if (attributeValue != null) {
+						weblogicAttributesMap.put(attributeName, attributeValue.toString());
+					}
+				} catch (Exception e) {
+					log.severe("Exception Occured while fetching weblogic attribute " + attributeName + " via JMX. " + e.getMessage());
+				}
+			}
 		} catch (Exception e) {
 			// An exception raised inside an invoked method arrives wrapped in
 			// InvocationTargetException, so the message logged is the wrapper's, not the cause's.
